The NEF study's only parameter, the period, has a default of 15 and a range of 1 to 999 in steps of 1. These numbers are buried inside the parameter's construction. Settings code, dialogs and tests cannot find out what the study accepts except by repeating them. They also have no single agreed way to reject or correct a requested period.

The study description should publish the period's default, bounds and step. It should also offer a check that reports an out-of-range period with a clear message, and a way to turn any requested value into the nearest allowed one.

Today the study description builds its single parameter with the literals 15, 1, 999 and 1 directly inside buildInputParameters. The parameter sits at index 0 under the code INPUT_PARAMETER_PERIOD. The default and the IntegerRange are handed straight to the StudyParameterProperty constructor and are never named anywhere else. Anything outside this class that needs those numbers has to copy them. That includes settings code building a default configuration, a form limiting a spinner, or a test probing the edges. Copies drift the moment someone changes one of them here.

The settings class is the main consumer. It puts the period into a map under INPUT_PARAMETER_PERIOD and later reads it back through getParameterValue with Integer.class. Whether that lookup checks the value against the declared range still has to be checked, and probably it does not. The range is then only a hint to the framework. The study description itself offers no place where "is 0 a valid period for NEF?" gets answered.

My plan is to lift the four numbers into public int constants: DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD and PERIOD_STEP. buildInputParameters then builds the parameter from them. The built parameter is identical: same index, same code, same default of 15, and an IntegerRange from 1 to 999 with step 1. Nothing that callers get from getInstance changes. The codes and series stay exactly as they are.

On top of the constants I add three static helpers, all tied to this study's parameter.

isValidPeriod answers true only for a non-null value between MIN_PERIOD and MAX_PERIOD inclusive. The value must also land on the step grid counted from MIN_PERIOD. With a step of 1 that last condition always holds, but it keeps the check honest if the step ever changes.

requireValidPeriod returns the value as an int or throws IllegalArgumentException. That is the same exception type the settings class already uses for missing series. The message names the value, the parameter code, the study code and the allowed bounds.

clampPeriod maps null to the default and pulls values below or above the range onto the nearest bound. It then rounds down onto the step grid.

I considered reading the bounds back out of the built StudyParameterProperty instead of introducing constants. I do not know what accessors that class or IntegerRange expose. Going through the singleton would also force the full property construction just to ask about a number. That includes fetching the chart's highs and lows series properties. Plain constants are cheaper and need no assumptions. I also considered putting the validation into the settings class. The task is scoped to the study description, though, and this is where the range is declared. Keeping the rule next to its declaration means one place to change.

Some examples. A requested period of 0 today would simply be stored by settings code with no complaint from this class. With the new helpers, isValidPeriod(0) is false. requireValidPeriod(0) throws with "Invalid value: 0 for parameter: period of study: " followed by the study code and ", expected 1 to 999". clampPeriod(0) returns 1. A request of 1200 gives false, an exception, and 999 respectively. A request of 40 passes through all three unchanged. A null gives false, an exception whose message shows "null", and 15 from clampPeriod.

Edge cases are few. The bounds themselves, 1 and 999, must count as valid, so the comparisons are inclusive. The step rounding in clampPeriod is done after clamping, so the result can never fall below MIN_PERIOD. It cannot exceed MAX_PERIOD either, because rounding only moves downward from at most MAX_PERIOD. Integer arithmetic on values in this range cannot overflow. requireValidPeriod calls intValue only after the validity check has ruled out null.

The header comment and the class Javadoc should mention that the period's default and bounds are now public, with helpers to check or clamp a value. The comment inside buildInputParameters currently quotes the literal numbers. It should point at the constants instead so it cannot go stale. The callers that use the series and parameter codes keep compiling and behaving as before. I do not touch the literals "highs" and "lows" in buildInputSeriesProperties. They name the chart's outputs, not this study's inputs, even though the strings match.

A test should pin down several things. The built parameter still has default 15 and range 1 to 999 with step 1. isValidPeriod holds at 1 and 999 and fails at 0, 1000 and null. requireValidPeriod throws IllegalArgumentException for 0 and returns 40 for 40. clampPeriod maps null, -5, 0, 15 and 5000 to 15, 1, 1, 15 and 999.

@@ -2,7 +2,8 @@
  * Describes the NEF study to the framework: one integer period parameter, the chart's highs and
  * lows outputs as inputs, and one main output line. Everything is built once by the lazily created
  * singleton's private constructor. NefSettings and Nef use the codes declared here as keys for
- * lookup.
+ * lookup. The period's default, bounds and step are public, with helpers that check a requested
+ * period or move it onto the nearest allowed value.
  */
 package com.veldefen.atas.framework.markets.studies.nef;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Normalized Efficiency Fractal
+ * Normalized Efficiency Fractal. The period accepts MIN_PERIOD to MAX_PERIOD in steps of PERIOD_STEP and
+ * defaults to DEFAULT_PERIOD.
  */
 public class NefProperty extends StudyProperty {
 
@@ -28,14 +30,23 @@
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 
+	/**
+	 * Default, lower bound, upper bound and step of the period parameter; both bounds are allowed values.
+	 */
+	public static final int DEFAULT_PERIOD = 15;
+	public static final int MIN_PERIOD = 1;
+	public static final int MAX_PERIOD = 999;
+	public static final int PERIOD_STEP = 1;
+
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	public static final String STUDY_CODE = IndicatorAlgo.NEF.getCode();
 
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		List<StudyParameterProperty<?>> ret = new ArrayList<StudyParameterProperty<?>>(1);
-		// The parameter sits at index 0 with a default of 15 and an IntegerRange built from 1, 999
-		// and 1.
-		ret.add(new StudyParameterProperty<Integer>(ret.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 15, new IntegerRange(1, 999, 1)));
+		// The parameter sits at index 0 with DEFAULT_PERIOD as default and an IntegerRange built from
+		// MIN_PERIOD, MAX_PERIOD and PERIOD_STEP.
+		ret.add(new StudyParameterProperty<Integer>(ret.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD,
+				MAX_PERIOD, PERIOD_STEP)));
 		return ret;
 	}
 
@@ -57,6 +68,39 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the given value is an allowed period: not null, within MIN_PERIOD and MAX_PERIOD
+	 * inclusive, and on the PERIOD_STEP grid counted from MIN_PERIOD.
+	 */
+	public static boolean isValidPeriod(Integer period) {
+		return period != null && period.intValue() >= MIN_PERIOD && period.intValue() <= MAX_PERIOD
+				&& (period.intValue() - MIN_PERIOD) % PERIOD_STEP == 0;
+	}
+
+	/**
+	 * Returns the given period when it is allowed, otherwise throws IllegalArgumentException naming the value,
+	 * the parameter and this study.
+	 */
+	public static int requireValidPeriod(Integer period) {
+		if (!isValidPeriod(period)) {
+			throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + INPUT_PARAMETER_PERIOD + " of study: "
+					+ STUDY_CODE + ", expected " + MIN_PERIOD + " to " + MAX_PERIOD);
+		}
+		return period.intValue();
+	}
+
+	/**
+	 * Moves the given period onto the nearest allowed value; null gives DEFAULT_PERIOD, values off the step
+	 * grid are rounded down onto it.
+	 */
+	public static int clampPeriod(Integer period) {
+		if (period == null) {
+			return DEFAULT_PERIOD;
+		}
+		int value = Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period.intValue()));
+		return MIN_PERIOD + ((value - MIN_PERIOD) / PERIOD_STEP) * PERIOD_STEP;
+	}
+
 	public static final NefProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
